Cards built in code have no way to set their content padding. It can only come from XML attributes, and setPadding is deliberately ignored, so programmatically created cards are stuck with zero inner padding. Callers need a public way to set it that keeps the shadow inset intact.

Today the content padding is read once, in the constructors, from the contentPadding attributes. setShadowPadding then applies the shadow inset plus that content padding through super.setPadding. Both setPadding and setPaddingRelative are empty overrides, so a caller cannot change the inner spacing at all. Getters for each side exist, but there is no setter. This matters most for cards created with the single-argument constructor, as the input view does with HcOptRoundCardView(context).apply. Such a card has no attribute set, so its content padding is always zero. shadowBounds is written in setShadowPadding but never read back, even though it is exactly the value needed to reapply padding later.

I want a public setContentPadding(left, top, right, bottom) that stores the new values and reapplies the padding over the last shadow inset. I could make setPadding itself update contentPadding. That would silently change what every existing setPadding call does, and the overrides exist precisely to keep outside padding from replacing the computed one. Another option is to go through IMPL, for example onCompatPaddingChanged. That recomputes the shadow too, and it depends on what the implementation does, which I would still have to check. Reusing the stored shadowBounds is local and cheap. I will move the sum of shadow inset and content padding into one private helper. setShadowPadding and the new setter both call it, so the two paths cannot drift apart.

For example, with a shadow inset of 4 on every side and content padding of 8, the applied padding is 12. Today nothing can change that, because setPadding(2, 2, 2, 2) does nothing. After this, setContentPadding(2, 2, 2, 2) gives 6 on each side. A later setShadowPadding(5, 5, 5, 5) from the implementation gives 7, because the helper reads the updated contentPadding. The getters then report 2.

Setting the same values again simply reapplies identical padding, which is harmless. The javadoc on the empty setPadding says setShadowPadding calls super.setPadding directly, so I will reword it to match the helper. A test should pin down that the padding is the sum of shadow inset and new content padding. It should also check that a following setShadowPadding keeps the new content values and that the getters return them.

@@ -109,10 +109,23 @@
     @Override // com.synevik.library.utils.views.optroundcardview.CardViewDelegate
     public void setShadowPadding(int left, int top, int right, int bottom) {
         this.shadowBounds.set(left, top, right, bottom);
+        applyPadding();
+    }
+
+    /**
+     * Replaces the content padding on all four sides, in pixels, and reapplies it on top of the
+     * current shadow inset, so the shadow padding is kept.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        this.contentPadding.set(left, top, right, bottom);
+        applyPadding();
+    }
+
+    private void applyPadding() {
         // The applied padding is the shadow inset plus the content padding on each side, so a
         // shadow of 4 and content of 8 gives 12. This goes through super.setPadding because the
         // overrides below ignore direct calls.
-        super.setPadding(left + this.contentPadding.left, top + this.contentPadding.top, right + this.contentPadding.right, bottom + this.contentPadding.bottom);
+        super.setPadding(this.shadowBounds.left + this.contentPadding.left, this.shadowBounds.top + this.contentPadding.top, this.shadowBounds.right + this.contentPadding.right, this.shadowBounds.bottom + this.contentPadding.bottom);
     }
 
     public void roundAllCorners() {
@@ -245,8 +258,8 @@
     }
 
     /**
-     * Left empty for the same reason; setShadowPadding calls super.setPadding directly to apply
-     * padding.
+     * Left empty for the same reason; the shadow and content padding are applied by calling
+     * super.setPadding directly. Use setContentPadding to change the inner spacing.
      */
     @Override // android.view.View
     public void setPadding(int left, int top, int right, int bottom) {
